The quote screen's search is shared by the left and right pages, but its memory is not per page. Switching pages wipes the keyword of the page you land on without reloading it. Its list can then still be filtered while the keyword says otherwise, and the search box keeps showing text from the other page. Clearing the box also leaves the list filtered until the next submit.

Each page should keep its own submitted search across page switches, and the open box should show that page's search. Clearing the box should show the page unfiltered again. Closing the search should leave no page filtered.

Today the search state is held in two fields, lastQuery and lastQueryTab. Together they remember one string and the page it was submitted on, and their only job is to suppress a repeated submit. The keyword that actually filters a list lives inside each page fragment, set through setKeyword, so the screen already has per-page keywords. What it lacks is any per-page memory of what was submitted, and any link between that memory and the search box.

That gap shows in onPageSelected. When the position differs from currentTab2, it sets lastQuery to "" and calls setKeyword("") on the page being arrived at, but it never reloads that page. Suppose I submit "x" on page 0, swipe to page 1 and swipe back. Page 0's keyword is now "" while its list still holds the results filtered by "x", and the box still reads "x". If the page later loads more data, it probably does so with the empty keyword, so unfiltered rows get appended to a filtered list. Submitting "x" again reloads, because lastQuery was reset, but the user had no reason to think the filter was gone.

There is a second quirk. onTabSelected sets currentTab2 to the tapped position before updateTabSelection calls setCurrentItem. So when a tab is tapped rather than swiped, onPageSelected probably sees position equal to currentTab2 and skips the clearing entirely. The same user action behaves differently depending on whether the finger swiped or tapped. That is one more reason not to hang page-switch behaviour on the comparison with currentTab2.

onQueryTextChange has a related inconsistency. When the box is emptied, it resets lastQuery and the current page's keyword but returns without reloading. The list stays filtered under an empty box until the user submits something or collapses the search.

The fix I want is to make the submitted query a per-page fact. I will replace lastQuery and lastQueryTab with an array, pageQueries, with one entry per page, indexed like fragments. The entry "" means the page is not filtered. Since initTabs always adds exactly the left and the right fragment, the array starts as two empty strings.

I will also add a small helper, applyKeyword. It sets a page's keyword, calls refreshData and loadData, and records the keyword in pageQueries. This is the single place where a page's filter changes together with its list, so the stored value cannot drift from what the list shows. The existing note about calling refreshData and loadData directly, rather than onRefresh which would reset the keyword, moves onto this helper.

Submitting now compares the query with pageQueries for the current item. A match only logs "queryyyyy:"; anything else goes through applyKeyword. With the old lastQueryTab starting at -1, the first submit could never match. Now the first submit matches only if the query equals "", and SearchView does not normally submit an empty query, so in practice the first real submit still reloads.

Page changes no longer clear anything. When the search is expanded, onPageSelected puts the selected page's remembered keyword into the box with searchView.setQuery(text, false). The false means the query is shown without being submitted. I run this on every page selection while menuExpanded is true, not only when position differs from currentTab2, so tapping a tab and swiping behave the same. Setting the box text fires onQueryTextChange. If the restored text is non-empty, that listener does nothing. If it is "", the listener finds the page's stored query is already "" and only repeats setKeyword(""). So restoring never causes a reload. The list is deliberately not reloaded on a page change, because each page's list already matches its own remembered keyword.

Clearing the box now reloads only when there is something to undo. If the current page's stored query is non-empty, applyKeyword(current, "") clears and reloads it. Otherwise the old behaviour stays: setKeyword("") without a reload. This avoids a pointless reload on every keystroke that happens to empty an already unfiltered box. The method still returns false, so SearchView's own handling is untouched.

Collapse has to change too. Otherwise a page the user is not looking at could stay filtered after the search box disappears, with nothing on screen to say so. Under the menuExpanded guard, I walk all pages. The current page is always passed through applyKeyword with "", which keeps today's unconditional reload of the visible page. Any other page is reloaded only if its stored query is non-empty. I restrict the others to filtered pages because a page that was never searched has nothing to undo, and reloading it would waste a request. A filtered page has already loaded once, so its views probably exist and loadData is safe to call on it.

Ordering matters here. The collapse listener probably runs before the SearchView clears its own text on collapse. By the time onQueryTextChange("") arrives, every stored query is already "" and no second reload happens. I leave the expand handler as it is. Collapse clears every stored query, so when the search opens again nothing is remembered, and clearing the current page's keyword on expand still matches that.

Here are two examples under the new lines. Submit "x" on page 0, which reloads page 0 filtered and stores "x". Swipe to page 1: the box shows "", page 1 stays unfiltered, and page 0 keeps "x" and its filtered list. Swipe back: the box shows "x" again, and submitting "x" only logs, because the page is already filtered by it. Under the present lines, the swipe back would leave page 0's keyword at "" over a list filtered by "x", with the box still reading "x". Second example: with "x" stored on page 0, clearing the box there now reloads page 0 unfiltered at once, whereas today the filtered list would remain.

There is one edge case. Text that was typed but not submitted on one page is replaced by the other page's remembered keyword on a switch. That follows from the box now reflecting the page rather than the typing. The file's header comment describes lastQuery, lastQueryTab and the page-change reset, so it has to be rewritten. The same goes for the comments in the submit, text-change, collapse and page-selected handlers, including the Chinese note above onPageSelected, which currently says the keyword is cleared on a switch.

A test should pin down a few things. Switching pages keeps each page's keyword and puts it back into the open box. Re-submitting a page's remembered keyword does not reload it. Clearing a filtered page's box reloads it exactly once. Collapsing after filtering both pages reloads both and leaves every stored query empty.

@@ -1,10 +1,13 @@
 /*
  * Hosts the parts-supply quote screen: a left and a right list page sit in a ViewPager tied to a
  * TabLayout, and a collapsible toolbar search sets the keyword on whichever page is current and
- * reloads it. lastQuery and lastQueryTab suppress a repeated submit of the same text on the same
- * page, and changing page or clearing the box resets lastQuery. Taps on a tab's custom view go to
- * onTabSelected2 with the tapped index and currentTab2. onAddressSelected sends a picked id to the
- * left page's partner filter or to the right page's status.
+ * reloads it. Each page remembers the keyword last submitted on it in pageQueries, so switching
+ * pages keeps each page's filtered list and puts that page's keyword back into the open search
+ * box; a repeated submit of a page's remembered keyword is suppressed. Clearing the box reloads
+ * the current page unfiltered if it had a keyword, and collapsing the search clears every page's
+ * keyword. Taps on a tab's custom view go to onTabSelected2 with the tapped index and currentTab2.
+ * onAddressSelected sends a picked id to the left page's partner filter or to the right page's
+ * status.
  */
 package com.renvovik.trading.fragment.part.supply;
 
@@ -38,11 +41,11 @@
      */
     private List<PartSupplyQuoteBaseFragment> fragments = new ArrayList<>();
     private int currentTab2 = 0;
-    private String lastQuery = "";
-    /**
-     * -1 means no query has been submitted yet, so the first submit never matches.
-     */
-    private int lastQueryTab = -1;
+    /**
+     * The keyword last submitted on each page, indexed like fragments; "" means the page is not
+     * filtered. A submit that matches the current page's entry is not reloaded again.
+     */
+    private String[] pageQueries = new String[]{"", ""};
     /**
      * Set on expand, so that a collapse reloads the page only once after each expand.
      */
@@ -66,14 +69,18 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // On collapse the keyword is cleared and the page is reloaded without a filter,
-                // but only if the search was expanded first.
+                // On collapse every page's keyword is cleared. The current page is always reloaded
+                // without a filter, and another page only if it still had a keyword, so no page
+                // stays filtered once the search box is gone. Nothing happens unless the search
+                // was expanded first.
                 if (fragments.size() > 0 && menuExpanded) {
                     menuExpanded = false;
-                    lastQuery = "";
-                    fragments.get(viewPager.getCurrentItem()).setKeyword("");
-                    fragments.get(viewPager.getCurrentItem()).refreshData();
-                    fragments.get(viewPager.getCurrentItem()).loadData();
+                    int current = viewPager.getCurrentItem();
+                    for (int i = 0; i < fragments.size(); i++) {
+                        if (i == current || !pageQueries[i].equals("")) {
+                            applyKeyword(i, "");
+                        }
+                    }
                 }
                 return true;
             }
@@ -82,19 +89,14 @@
             // 加载搜索数据
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting the same text as the last submit on the same page only logs; new text
-                // or another page sets the keyword on the current page and reloads it.
-                if (lastQuery.equals(query) && lastQueryTab == viewPager.getCurrentItem()) {
+                // Submitting the keyword the current page already remembers only logs; any other
+                // text sets the keyword on the current page, reloads it and remembers it.
+                int current = viewPager.getCurrentItem();
+                if (pageQueries[current].equals(query)) {
                     JLog.d(TAG, "queryyyyy:" + query + ",hint:" + searchView.getQueryHint());
                 } else {
                     JLog.d(TAG, "query:" + query + ",hint:" + searchView.getQueryHint());
-                    // refreshData and loadData are called directly rather than onRefresh, which
-                    // would reset the keyword just set.
-                    fragments.get(viewPager.getCurrentItem()).setKeyword(query); // 设置 搜索关键字
-                    fragments.get(viewPager.getCurrentItem()).refreshData(); // 重新加载
-                    fragments.get(viewPager.getCurrentItem()).loadData(); // 重新加载
-                    lastQuery = query;
-                    lastQueryTab = viewPager.getCurrentItem();
+                    applyKeyword(current, query); // 设置 搜索关键字 并重新加载
                 }
 
                 return true;
@@ -107,11 +109,16 @@
              */
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box resets the keyword and lastQuery; the list is not reloaded
-                // until the next submit or collapse.
+                // Clearing the box resets the current page's keyword. If the page was filtered it
+                // is reloaded at once so the list matches the empty box; otherwise nothing is
+                // reloaded.
                 if (newText.equals("")) {
-                    lastQuery = "";
-                    fragments.get(viewPager.getCurrentItem()).setKeyword("");
+                    int current = viewPager.getCurrentItem();
+                    if (!pageQueries[current].equals("")) {
+                        applyKeyword(current, "");
+                    } else {
+                        fragments.get(current).setKeyword("");
+                    }
                 }
                 // Returning false leaves the SearchView's default handling of text changes in
                 // place.
@@ -124,16 +131,16 @@
             }
 
             /**
-             * 切换fragment时清空搜索关键字
+             * 切换fragment时恢复该页的搜索关键字
              * @param position
              */
             @Override
             public void onPageSelected(int position) {
-                // Only a change of page clears lastQuery and the keyword of the pager's current
-                // item; the list is not reloaded here.
-                if (position != currentTab2) {
-                    lastQuery = "";
-                    fragments.get(viewPager.getCurrentItem()).setKeyword("");
+                // Each page keeps its own keyword and list across a change of page; while the
+                // search is open the box is given the selected page's remembered keyword. The list
+                // is not reloaded here.
+                if (menuExpanded) {
+                    showPageQuery(position);
                 }
                 currentTab2 = position;
             }
@@ -164,6 +171,34 @@
             }
         });
 
+    }
+
+    /**
+     * 设置某一页的搜索关键字并重新加载
+     * Sets the keyword on the page at index page, reloads that page and remembers the keyword as
+     * the page's last submitted query. refreshData and loadData are called directly rather than
+     * onRefresh, which would reset the keyword just set.
+     *
+     * @param page
+     * @param keyword
+     */
+    private void applyKeyword(int page, String keyword) {
+        PartSupplyQuoteBaseFragment fragment = fragments.get(page);
+        fragment.setKeyword(keyword);
+        fragment.refreshData();
+        fragment.loadData();
+        pageQueries[page] = keyword;
+    }
+
+    /**
+     * 在搜索框中显示某一页的搜索关键字
+     * Puts the remembered keyword of the page at index page into the search box without
+     * submitting it.
+     *
+     * @param page
+     */
+    private void showPageQuery(int page) {
+        searchView.setQuery(pageQueries[page], false);
     }
 
     /**
